When native initialization of the text pattern scanner fails, the failure is only returned to the caller, and nothing is logged. A rejected configuration change is therefore hard to tell from a failed initial setup, and slow initialization goes unnoticed. Failed initializations should leave a warning that says which step failed and how long it took, with successful ones available at a detailed log level. Results returned to callers must not change.

Native initialization is started from two places here. `setConfiguration` calls `initNative` with the requested configuration and returns early on a `Result.Failure`, while `init` is a one-line forward to `initNative` with the current configuration. Neither leaves any trace. If the caller drops the returned `Result`, a rejected configuration is invisible: as the comment in `setConfiguration` says, the previous configuration stays in use, so the scanner simply appears to ignore the new settings. Even when the caller does log the failure, it may not know which of the two steps produced it or how long the native call took.

I want one private function, `initNativeLogged`, which calls `initNative`, measures the elapsed time and writes a record that names the step. Both places go through it, so their messages have the same form. Logging inside `setConfiguration` alone would miss `init`, which `TextPatternScannerFactory` probably reaches through `GalleroSdkTextPatternScanner.create(configuration)`. `SelfDisposable` probably also calls `init` when it has to set the native side up again after disposal. That still has to be checked, and it is why the step text for `init` speaks of the current configuration and not of creation.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. A failure is logged as a warning. A success is logged at `Level.FINE`, behind an `isLoggable` check, so the message is not even built when that level is off. I leave the configuration out of the message, because I do not know what its string form contains or whether it is useful. The failure goes in through its string form, so the amount of detail depends on what `Result.Failure` prints.

Suppose `setConfiguration` receives a configuration that the native side rejects after 12 ms. Today `initNative` returns a `Result.Failure`, the method returns it, and nothing is recorded. With the new function the same `Result.Failure` object is returned, and there is also a warning reading "Text pattern scanner: applying a new configuration failed after 12 ms: " followed by the failure. If `init` succeeds in 0.9 ms, the caller gets the same success as before. With `FINE` enabled, the record says "initialization with the current configuration succeeded after 0 ms", because the conversion to milliseconds truncates.

The time comes from `System.nanoTime()`, so a change to the wall clock cannot distort it. If `initNative` throws instead of returning, the exception passes through as it does now and no record is written, which is acceptable because the exception carries its own diagnostics. A test would need a native side that can be made to fail. It should pin down that the failure is returned unchanged from both `setConfiguration` and `init`, that each failure produces exactly one warning naming the right step, and that a success produces no warning.

@@ -9,6 +9,12 @@
 import io.gallero.common.Result
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.image.ImageRef
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scannerLog: Logger =
+        Logger.getLogger(GalleroSdkTextPatternScanner::class.java.name)
 
 internal class GalleroSdkTextPatternScanner private constructor(
         configuration: TextPatternScannerConfiguration
@@ -27,7 +33,7 @@
     override fun setConfiguration(configuration: TextPatternScannerConfiguration): Result<Unit> {
         // The native side is reinitialized first. If that fails, the field is not replaced, so the
         // previous configuration stays in use.
-        val result = initNative(configuration)
+        val result = initNativeLogged(configuration, "applying a new configuration")
         if (result is Result.Failure) {
             return result
         }
@@ -63,7 +69,27 @@
     }
 
     /** Initializes the native scanner with the current configuration. */
-    public override fun init(): Result<Unit> = initNative(configuration)
+    public override fun init(): Result<Unit> =
+            initNativeLogged(configuration, "initialization with the current configuration")
+
+    /**
+     * Calls [initNative] and logs its outcome and duration. The [step] tells the log reader why the
+     * native side was being initialized. The result is returned unchanged.
+     */
+    private fun initNativeLogged(
+            configuration: TextPatternScannerConfiguration,
+            step: String
+    ): Result<Unit> {
+        val startNanos = System.nanoTime()
+        val result = initNative(configuration)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (result is Result.Failure) {
+            scannerLog.warning("Text pattern scanner: $step failed after $elapsedMillis ms: $result")
+        } else if (scannerLog.isLoggable(Level.FINE)) {
+            scannerLog.fine("Text pattern scanner: $step succeeded after $elapsedMillis ms")
+        }
+        return result
+    }
 
     private external fun initNative(configuration: TextPatternScannerConfiguration): Result<Unit>
 
